The board scrollbar can only be scrolled by dragging its thumb. Pressing the track above or below the thumb does nothing, so reaching the far end of a long document means finding the thumb and dragging it all the way there.

A tap on the track outside the thumb should scroll straight to that place, with the thumb centred on the tapped point as far as the track ends allow. Taps on the thumb itself must not scroll, and dragging must work as it does now. The track will now take presses along a strip as wide as the thumb, which is intended.

The only gesture that moves the viewport from this scrollbar is a drag. `onDelta` passes a pixel delta to `updateScrollPosition`, which clamps a fraction to 0..1 and hands it to `viewportState.scrollToFraction`. The track is a `Box` with a shape and a background and no pointer handling, so a press on it is ignored. The track looks like a control but does not act like one.

Tapping the track can mean two things: move by one page towards the tap, or jump to the tapped place. I choose the jump. A page step needs a notion of page size in progress units, and I would have to derive that from the viewport. The jump needs only `travelPx` and `thumbPx`, which the layout has already worked out, plus the same `scrollToFraction` call that the drag ends in. It also serves the real need better, because one tap reaches any part of the document.

The tapped pixel cannot simply be divided by the track length. The scroll fraction describes the thumb's top edge along `travelPx`, not a point on the whole track. To centre the thumb on the tap, I subtract half of `thumbPx` from the tap position, divide by `travelPx`, and clamp to 0..1 as the drag does. Take a 1000px track with a 300px thumb and 700px of travel, at progress 0. Today a tap at 500px leaves progress at 0. With the new function the target is (500 - 150) / 700 = 0.5, so the thumb should run from 350px to 650px, with the tap in its middle.

Near the ends the thumb cannot be centred, and the clamp covers that. With the same sizes and progress 1, the thumb spans 700px to 1000px. A tap at 100px gives (100 - 150) / 700, which is about -0.07 and becomes 0, so the board goes to its start. In the other direction, from progress 0, a tap at 950px gives about 1.14 and becomes 1.

The visible track is only 4dp wide, which is a poor target for a finger. I therefore leave its drawing alone and place a separate transparent `Box`, 14dp wide like the thumb, between the track and the thumb. I do not use the full width of the scrollbar, because the bar probably lies over the board, and a wider area would take more presses away from the content. The strip does take presses that were previously ignored here and may have reached whatever is behind, and that cost comes with the feature.

The thumb is composed after the strip, so it lies on top and should receive its own presses, which leaves dragging as it is. The thumb's rounded corners are the exception: a press there can fall through to the strip and would make the thumb jump by up to half its length. For that reason the new function first compares the tap with the thumb's current span and returns if the tap is inside it. The same check makes taps practically inert when the track is so short that the thumb covers it.

The tap callback has to depend on `thumbPx` as well as `travelPx` and `viewportState`, because zooming can change the thumb length. I remember it with those three keys and use the callback itself as the key of `pointerInput`, so the gesture detector restarts with fresh sizes instead of holding an old lambda. The current progress is read through `scrollFraction` at the moment of the tap, so it does not need to be a key. The tap is reported when the pointer lifts, so a press that slides along the strip probably jumps to where it lifts, which I accept.

A test should pin down the arithmetic first: a tap at mid-track, one near each end, and one inside the thumb's span that must not call `scrollToFraction` at all. A Compose UI test could then check that a tap below the thumb raises the progress and that a drag on the thumb still scrolls. The header comment describes only the drag, so it also needs a sentence about tapping.

@@ -3,12 +3,14 @@
  * it. Two derived states read the viewport: the value from getHorizontalProgress sets the thumb's
  * share of the track, and the value from getScrollProgress places the thumb. A drag turns pixel
  * deltas back into a progress fraction and hands it to scrollToFraction, so the thumb moves when
- * the viewport's progress changes.
+ * the viewport's progress changes. A tap on the track outside the thumb goes through the same call
+ * and centres the thumb on the tapped point, as far as the track ends allow.
  */
 package app.pdfannotation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.zoom.ZoomState
@@ -77,6 +80,12 @@
         val onDelta = remember(travelPx, viewportState) {
             { delta: Float -> updateScrollPosition(travelPx, viewportState, scrollFraction, delta) }
         }
+        // A tap also needs the thumb length, so a zoom that resizes the thumb rebuilds this one.
+        val onTrackTap = remember(travelPx, thumbPx, viewportState) {
+            { tapPx: Float ->
+                jumpToTrackPosition(travelPx, thumbPx, viewportState, scrollFraction, tapPx)
+            }
+        }
 
         // 轨道
         Box(
@@ -86,6 +95,19 @@
                 .align(Alignment.TopCenter)
                 .clip(RoundedCornerShape(2.dp))
                 .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
+        )
+
+        // 轨道点击区域
+        // As wide as the thumb, because the visible track is too thin to tap. It lies below the
+        // thumb, so the thumb keeps its own presses.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(14.dp)
+                .align(Alignment.TopCenter)
+                .pointerInput(onTrackTap) {
+                    detectTapGestures { offset -> onTrackTap(offset.y) }
+                }
         )
 
         // 滑块
@@ -127,3 +149,20 @@
     // progress it reads has changed.
     viewportState.scrollToFraction(newPx)
 }
+
+private fun jumpToTrackPosition(
+    travelPx: Float,
+    thumbPx: Float,
+    viewportState: ZoomState,
+    scrollFraction: State<Float>,
+    tapPx: Float
+) {
+    // A press on the thumb's clipped corners can land on the track; it must not move the thumb.
+    val thumbTop = readTrackFraction(scrollFraction) * travelPx
+    if (tapPx in thumbTop..(thumbTop + thumbPx)) return
+
+    // The fraction places the thumb's top edge, so half the thumb is taken off to centre it, e.g.
+    // (500 - 300 / 2) / 700 = 0.5. Clamping keeps the thumb on the track near either end.
+    val target = ((tapPx - thumbPx / 2f) / travelPx).coerceIn(0f, 1f)
+    viewportState.scrollToFraction(target)
+}
